When the device is rotated, or the system rebuilds the screen for any other reason, the lottery result dialog closes itself and the user loses the result they were just reading. They have to run the check again to see it.

The dialog should stay open after a restore, with the same date, number, result text and colour, and its history button should still open the detail screen with the same values. A restored dialog may come up before the native banner helper has been set, so a missing helper should now skip that banner instead of crashing, on first opening too.

The cause is easy to locate. At the top of `onViewCreated`, a non-null `savedInstanceState` leads straight to `return dismiss()`. The comment above it gives the reason: the system makes the dialog again with none of its data. So the dialog closes on purpose, because otherwise the next reads would fail.

Those reads all go to constructor properties. The date and number come from `listDataResult[0]`, the text from `listTextString`, the colour from `listDataResult[0].strResult`, and the history button uses `listDataFd[position]`, `listDataDate[position]` and the `lot_*` strings. A fragment that the system rebuilds is created without arguments, so these properties only hold their defaults. Removing the early return alone would therefore replace a closing dialog with an `IndexOutOfBoundsException` on `listDataResult[0]`. The data itself has to survive.

Take a first result whose `strNumber` is "123456" and whose `strResult` is "T", a `listTextString` of "[12, 34]", and `position` 2 with three entries in each date list. On first opening the present lines show 123456 and "12, 34" in #17C617. After a rotation, `savedInstanceState` is non-null, `dismiss()` runs and nothing is left on screen. With the new lines the rebuilt dialog reads the same strings from its saved state, shows "12, 34" in #17C617 again, and the history button still sends the third entry of each list.

My approach is to gather what the dialog needs into one `Bundle`, called `content`. `onCreate` fills it from the constructor when there is no saved state and takes it from the saved state otherwise, and `onSaveInstanceState` writes it out. Everything after that reads `content` and never the constructor properties, so the first showing and a restored one go through the same code. If the view kept reading the properties and only the restore path read the bundle, the two could drift apart.

The usual alternative is to pass the data as fragment arguments, which the fragment manager saves by itself. The callers construct `PopupCheckQR` with positional parameters, from Java as well as Kotlin, so I want to leave the constructor as it is. Setting `arguments` from inside the class would be possible, but some callers keep the instance in a variable before showing it, and I would have to check that none of them sets arguments of its own. Saved state avoids that question.

I fill `content` in `onCreate` and not in `onViewCreated`, because a fragment can be asked to save its state whenever it has been created, even if its view does not exist at that moment. The check that `listDataResult` has a first entry moves with it. An empty list on first opening still throws, only slightly earlier, so the comment about that requirement belongs beside the new read.

I save the three fields of the first result as plain strings and do not try to store the `SubCheckModels` object. I do not know from this code whether that class can be put in a bundle, and the dialog only uses `strDate`, `strNumber` and `strResult` anyway. `putString` accepts null, so a missing value reaches the text view or the colour comparison just as it does today.

For the history button it is tempting to save only the two selected strings. That would mean evaluating `listDataFd[position]` when the dialog opens, so an invalid `position` would stop the dialog from appearing at all, whereas today it only matters on the tap. I therefore save both lists and the index, and do the lookup in the click listener. The lists hold short date strings, probably few enough that their size in the saved state is no concern. The copies are taken when the dialog is created, so a caller that changes its list while the dialog is open no longer affects the tap; that seems the safer behaviour.

The `lot_*` values go into a nested bundle under the same keys that the navigation bundle uses now. The listener can then copy them over with `putAll`, and the detail screen receives the same key names and values as before. `text_title` still comes from resources and does not need saving.

The native banner needs attention too. The present line is `Consts.bannerShow2!!.showNativeList(...)`, and its comment says the helper must be set before the dialog opens. Today a restored dialog returns before reaching that line. Once it continues, a restore after the process has been killed may find `bannerShow2` still null, and the assertion would crash the app just when the result should come back. A safe call skips the banner instead. It applies on first opening as well, which is reasonable: a missing banner is no reason to withhold a lottery result.

One restore case still has nothing to show. If the app is updated while the dialog is in a saved task, the state may have been written before any content was kept, so the lookup for the bundle returns null. Falling back to the constructor there would hit the empty `listDataResult` and throw. I keep `content` nullable and let `onViewCreated` dismiss when it is null, so the present behaviour remains for that case alone.

A test should launch the dialog with the values from my example, recreate its host, and check that it is still showing with the same date, number, text and colour. It should then tap the history button and compare the navigation arguments with those of a dialog that was never recreated. Recreating twice is worth covering, because the second save has to write the restored content and not the defaults. Further cases are a null `bannerShow2`, an invalid `position` that fails only on the tap, and a saved state without content that closes the dialog.

One thing still has to be checked in the hosts: whether any of them shows the popup again when it is recreated. Until now the old dialog removed itself, so a second one would have gone unnoticed, whereas with the dialog surviving there would be two on top of each other. The dialogs are probably shown in response to a check, in which case a recreation does not trigger another one.

@@ -4,7 +4,8 @@
  * fills the date, the number and the result colour, and listTextString fills the result text. On
  * the history button, position picks the matching entries of listDataFd and listDataDate, which go
  * into a bundle with the lot_* strings. Closing may first ask Consts.bannerShow for a popup
- * banner, guarded by the shared Consts.isCheckClose flag.
+ * banner, guarded by the shared Consts.isCheckClose flag. The data is also kept in the saved
+ * state, so a dialog that the system restores shows the same result again.
  */
 package com.sollemex.lottothai.dialog
 
@@ -56,30 +57,83 @@
     private val binding by lazy { PopupCheckQrcodeBinding.inflate(layoutInflater)  }
     private var appPreferents: AppPreferentsLotto? = null
 
+    /**
+     * What the dialog shows and hands on to the detail screen. It comes from the constructor on
+     * first creation and from the saved state after a restore, when the constructor parameters
+     * only hold their defaults.
+     */
+    private var content: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content = if (savedInstanceState == null) contentFromConstructor()
+            else savedInstanceState.getBundle(STATE_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, content)
+    }
+
+    private fun contentFromConstructor(): Bundle = Bundle().apply {
+        // Only the first result is read, so listDataResult must hold at least one entry or this
+        // line throws.
+        val first = listDataResult[0]
+        putString(STATE_DATE, first.strDate)
+        putString(STATE_NUMBER, first.strNumber)
+        putString(STATE_RESULT, first.strResult)
+        putString(STATE_TEXT, listTextString)
+        // The lists are kept whole, so position is still not checked before the history button.
+        putStringArrayList(STATE_LIST_FD, ArrayList(listDataFd))
+        putStringArrayList(STATE_LIST_DATE, ArrayList(listDataDate))
+        putInt(STATE_POSITION, position)
+        putBundle(STATE_LOTS, Bundle().apply {
+            putString("lot_one", lot_one)
+            putString("lot_two", lot_two)
+            putString("lot_three", lot_three)
+            putString("lot_four", lot_four)
+            putString("lot_five", lot_five)
+            putString("lot_one_by", lot_one_by)
+            putString("lot_two_end", lot_two_end)
+            putString("lot_three_end", lot_three_end)
+            putString("lot_first_three_end", lot_first_three_end)
+        })
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "popup_content"
+        const val STATE_DATE = "date"
+        const val STATE_NUMBER = "number"
+        const val STATE_RESULT = "result"
+        const val STATE_TEXT = "text"
+        const val STATE_LIST_FD = "list_fd"
+        const val STATE_LIST_DATE = "list_date"
+        const val STATE_POSITION = "position"
+        const val STATE_LOTS = "lots"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The system makes this dialog again after a restore, with none of its data: it closes.
-        if (savedInstanceState != null) return dismiss()
+        // A saved state without any content leaves nothing to show: the dialog closes.
+        val content = this.content ?: return dismiss()
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         appPreferents = AppPreferentsLotto(requireContext())
 
-        // Consts.bannerShow2 must be set before this dialog opens, since the non-null assertion
-        // throws otherwise.
-        Consts.bannerShow2!!.showNativeList("24",5,view,1)
+        // Consts.bannerShow2 may not be set yet when the system restores this dialog, and the
+        // result is then shown without the banner.
+        Consts.bannerShow2?.showNativeList("24",5,view,1)
 
-        Log.e(javaClass.simpleName,"listTextString : "+listTextString)
+        Log.e(javaClass.simpleName,"listTextString : "+content.getString(STATE_TEXT))
         isCancelable = true
         binding.textView16.text = "\u0e15\u0e23\u0e27\u0e08\u0e25\u0e2d\u0e15\u0e40\u0e15\u0e2d\u0e23\u0e35"
-        // Only the first result is read, so listDataResult must hold at least one entry or this
-        // line throws.
-        binding.mTvDate.text = listDataResult[0].strDate
-        binding.mTvNumber.text = listDataResult[0].strNumber
+        binding.mTvDate.text = content.getString(STATE_DATE)
+        binding.mTvNumber.text = content.getString(STATE_NUMBER)
         // Strips square brackets so a list-style string such as "[12, 34]" shows as "12, 34".
-        binding.mTvResult.text = listTextString.toString().replace("[","").replace("]","")
+        binding.mTvResult.text = content.getString(STATE_TEXT, "").replace("[","").replace("]","")
         binding.btnAgain.text = "\u0e40\u0e0a\u0e47\u0e04\u0e1b\u0e23\u0e30\u0e27\u0e31\u0e15\u0e34"
         binding.btnAgain.setOnClickListener {
             val bundle = Bundle()
@@ -87,17 +141,10 @@
             bundle.putString("text_title", resources.getString(R.string.title_statistics))
             // datesrv and datedev are read at the same index, so the two lists must line up entry
             // for entry.
-            bundle.putString("datesrv", listDataFd[position])
-            bundle.putString("datedev", listDataDate[position])
-            bundle.putString("lot_one", lot_one)
-            bundle.putString("lot_two", lot_two)
-            bundle.putString("lot_three", lot_three)
-            bundle.putString("lot_four", lot_four)
-            bundle.putString("lot_five", lot_five)
-            bundle.putString("lot_one_by", lot_one_by)
-            bundle.putString("lot_two_end", lot_two_end)
-            bundle.putString("lot_three_end", lot_three_end)
-            bundle.putString("lot_first_three_end", lot_first_three_end)
+            val index = content.getInt(STATE_POSITION)
+            bundle.putString("datesrv", content.getStringArrayList(STATE_LIST_FD)!![index])
+            bundle.putString("datedev", content.getStringArrayList(STATE_LIST_DATE)!![index])
+            bundle.putAll(content.getBundle(STATE_LOTS)!!)
             fragment.arguments = bundle
             // findNavController needs this dialog to be hosted by a NavHost, and the current
             // destination must define this action.
@@ -107,9 +154,10 @@
             )
         }
         // There are three colour cases: "T", "F", and any other value, including an empty string.
-        if(listDataResult[0].strResult == "T"){
+        val strResult = content.getString(STATE_RESULT)
+        if(strResult == "T"){
             binding.mTvResult.setTextColor(Color.parseColor("#17C617"))
-        }else if(listDataResult[0].strResult == "F"){
+        }else if(strResult == "F"){
             binding.mTvResult.setTextColor(Color.parseColor("#ff4444"))
         }else{
             binding.mTvResult.setTextColor(Color.parseColor("#6bcbca"))
